The selection model repeats itself. The two per-part lookups, which list the optional or required indices of one part, are the same loop written twice. The rule that a missing required list becomes an empty one is written out three times: in each constructor and again when the object is read back from a Parcel. The state lookup also guards against an empty required list that can never be null. I want each piece of logic written once. Results, Parcel layout and state priority must stay exactly as they are, so later changes cannot leave the copies disagreeing.

The class keeps two lists of IndexPath, optionalArray and requiredArray. Both are marked @NonNull and both are final. Three constructors can build an instance, and each one settles for itself what the required list becomes when nothing is supplied. The single-argument constructor assigns the shared EMPTY list directly. The two-argument constructor replaces a null required argument with EMPTY. The Parcel constructor checks the array it reads back for null and, if it is null, wraps a fresh new IndexPath[0]. The outcome is the same in all three places, but it is written three different ways, and the Parcel path does not even use EMPTY.

The two overloads getOptionalArray(int part) and getRequiredArray(int part) are line-for-line identical. The only difference is which getter the loop walks over. Each creates an ArrayList, iterates, compares getPart() with part and collects getIndex(). A fix to one of them, say to the ordering or to how parts are matched, would have to be repeated by hand in the other.

For the per-part lookups I want one private static helper that takes the list and the part and returns the filtered indices. Both public overloads become single-line delegations. They still pass getOptionalArray() and getRequiredArray() rather than the fields, because the current loops go through the getters. The class is not final, so a subclass overriding a getter would otherwise see different behaviour. The helper keeps the iteration order, so the documented example still holds. Optional positions (0,2), (1,4) and (0,5) with part 0 give [2, 5] before and after. A part that matches nothing gives an empty mutable ArrayList in both cases.

For the constructors I want a single place to decide about null. That place is the two-argument constructor, which already turns null into EMPTY. The single-argument constructor can simply call this(optional, null). The Parcel constructor can also delegate, but a constructor call must be the first statement. So the reads have to happen inside the argument expressions. Java evaluates constructor arguments left to right, so the optional array is still read before the required one, matching the order writeToParcel writes them. I will say this in the comment, because it is now the only thing keeping the read order correct.

The Parcel constructor needs a small static helper to turn a possibly null array into a possibly null ItemList. A static method can be called inside this(...), whereas an instance method cannot. I considered a helper that returns EMPTY directly. I prefer to keep the null-to-EMPTY rule in the two-argument constructor, so there is exactly one spot that knows about EMPTY. The optional array keeps being wrapped with ItemList.of as before. writeToParcel always writes it as a non-null array, so nothing changes on that side.

I checked what the Parcel round trip now produces. Take a selection with optional (0,1) and no required positions. writeToParcel writes the optional array, then null for the empty required list. On reading, the required array comes back null. Today that becomes ItemList.of(new IndexPath[0]). With the change it becomes the shared EMPTY, which is itself ItemList.of(new IndexPath[0]). Under sequenceEqual both are empty sequences, so equals treats them the same, and isEmpty and getRequiredArray().size() give the same answers. A non-null required array read back from a Parcel is still wrapped with ItemList.of exactly as before.

getState first checks !ItemList.isNullOrEmpty(requiredArray) before requiredArray.contains(index). Every construction path guarantees the field is non-null, and contains on an empty list can only be false, so the guard decides nothing. I will drop it and keep just the contains check. Required still takes priority over optional. A position in both lists still reads REQUIRED, and a position in neither reads NORMAL. For example, with optional (0,3), an empty required list and the index (0,3), the result is OPTIONAL before and after.

I am deliberately leaving writeToParcel alone. Writing null for an empty required list is the stored layout, and anything already parcelled depends on it. isEmpty, equals and hashCode are also untouched. The public signatures stay exactly as they are. Existing callers such as the K3 and 11x5 play types, the prize calculator and the option adapters keep calling the same getters, the same getState and the same per-part overloads with the same results.

A test should cover several things. The per-part lookups should return identical lists for mixed parts, including a part with no matches. getState priority should hold for a position present in both lists. A Parcel round trip should preserve an empty required list, a non-empty required list and the read order. Using distinct optional and required contents makes a swapped read order obvious. The single-argument constructor should still produce an empty, non-null required list.

The net result is one filtering loop instead of two and one null rule instead of three. I will also rewrite the comments that described the old mechanics, including the note in the Parcel constructor and the one above getRequiredArray(int part), so they describe the delegation accurately.

@@ -39,8 +39,7 @@
      * @param optional 可选项集合。
      */
     public Content(@NonNull ItemList<IndexPath> optional) {
-        this.optionalArray = optional;
-        this.requiredArray = EMPTY;
+        this(optional, null);
     }
 
     /**
@@ -84,8 +83,9 @@
      * @return 返回选项状态。
      */
     public OptionState getState(@NonNull IndexPath index) {
-        // Required takes priority over optional; a position in neither list is NORMAL.
-        if (!ItemList.isNullOrEmpty(requiredArray) && requiredArray.contains(index)) {
+        // Required takes priority over optional; a position in neither list is NORMAL. requiredArray
+        // is never null, and an empty list simply contains nothing.
+        if (requiredArray.contains(index)) {
             return OptionState.REQUIRED;
         }
 
@@ -125,12 +125,21 @@
     }
 
     protected Content(Parcel in) {
-        // Reads in the same order writeToParcel writes: optional first, then required.
-        IndexPath[] optionalArray = in.createTypedArray(IndexPath.CREATOR);
-        IndexPath[] requiredArray = in.createTypedArray(IndexPath.CREATOR);
-
-        this.optionalArray = ItemList.of(optionalArray);
-        this.requiredArray = ItemList.of(requiredArray == null ? new IndexPath[0] : requiredArray);
+        // Reads in the same order writeToParcel writes: optional first, then required. Arguments are
+        // evaluated left to right, which keeps that order. A null required array is passed on as
+        // null and replaced by EMPTY in the two-argument constructor.
+        this(ItemList.of(in.createTypedArray(IndexPath.CREATOR)), wrap(in.createTypedArray(IndexPath.CREATOR)));
+    }
+
+    /**
+     * 将数组包装为列表，数组为null时返回null。
+     *
+     * @param array 选项索引数组，可为null。
+     *
+     * @return 返回包装后的列表，或null。
+     */
+    private static ItemList<IndexPath> wrap(IndexPath[] array) {
+        return (array == null ? null : ItemList.of(array));
     }
 
     public static final Parcelable.Creator<Content> CREATOR = new Parcelable.Creator<Content>() {
@@ -155,9 +164,33 @@
     public List<Integer> getOptionalArray(int part) {
         // Example: optional positions (0,2), (1,4) and (0,5) with part 0 give [2, 5], in the
         // list's iteration order.
+        return indicesOfPart(getOptionalArray(), part);
+    }
+
+    /**
+     * 获取part指定分区的必选的数字彩选项索引。
+     *
+     * @param part 数字彩选号分区。
+     *
+     * @return 返回必选的数字彩选号选项索引。
+     */
+    public List<Integer> getRequiredArray(int part) {
+        // Same filtering as the optional overload, applied to the required list.
+        return indicesOfPart(getRequiredArray(), part);
+    }
+
+    /**
+     * 从paths中筛选出part指定分区的选项索引，保持列表的遍历顺序。
+     *
+     * @param paths 选项索引集合。
+     * @param part  数字彩选号分区。
+     *
+     * @return 返回该分区的选项索引。
+     */
+    private static List<Integer> indicesOfPart(@NonNull ItemList<IndexPath> paths, int part) {
         List<Integer> result = new ArrayList<>();
 
-        for (IndexPath indexPath : getOptionalArray()) {
+        for (IndexPath indexPath : paths) {
             if (indexPath.getPart() == part) {
                 result.add(indexPath.getIndex());
             }
@@ -165,24 +198,4 @@
 
         return result;
     }
-
-    /**
-     * 获取part指定分区的必选的数字彩选项索引。
-     *
-     * @param part 数字彩选号分区。
-     *
-     * @return 返回必选的数字彩选号选项索引。
-     */
-    public List<Integer> getRequiredArray(int part) {
-        // Same filtering as the optional overload, applied to the required list.
-        List<Integer> result = new ArrayList<>();
-
-        for (IndexPath indexPath : getRequiredArray()) {
-            if (indexPath.getPart() == part) {
-                result.add(indexPath.getIndex());
-            }
-        }
-
-        return result;
-    }
 }
